When the completed-tasks screen shows its no-network view, it stays there until the user taps it, even after the connection has returned. People who briefly lose signal are left looking at a stale error on a working phone. The screen should load by itself once the network is available again, both while it is open and when the user comes back to it. Nothing should load automatically unless the no-network view is up, and no extra toast should appear. Tapping to retry must keep working, and the screen should not listen while it is in the background.

The no-network view is a dead end at the moment. onCreate either starts the load or puts that view up, and the only thing attached to the view afterwards is DoneTaskRetryListener, which is a click listener. Nothing on the screen reacts to the connection itself, so the error can outlive its cause for as long as the user does not guess that the view can be tapped. CompletedTaskLoadTask also calls showNoNet, so the same view can appear after a load that was started and then failed.

The action wanted already exists. DoneTaskRetryListener calls startLoading on the activity, or showNoNet if it cannot go ahead, so an automatic retry should go through startLoading as well and not grow a second loading path. What is missing is a trigger. I put the decision in one small method, retryAfterNoNet, which does nothing unless noNetView is visible and AppUtils.isNetworkAvailable() returns true. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time.

I considered polling with a delayed runnable, in the way the pulls already use postDelayed. That would wake up again and again for nothing while the phone is offline, and it would need its own cancelling. I also considered reloading every time the screen is started, but that would refetch a list that is already in place and could disturb the paging. Using the visibility of noNetView as the condition avoids both and needs no extra flag that could drift from what the user sees.

Registration goes in onStart and removal in onStop, so the pair is always balanced and a stopped screen starts no automatic loads. The network may come back while the activity is stopped, when no receiver is listening, so onStart also calls retryAfterNoNet directly. I do not want to depend on the platform replaying the latest connectivity broadcast at registration. If it does replay it, the second call normally finds the view already hidden and returns.

That matters in general, because one reconnection can produce several broadcasts. showLoading makes loadingView visible and sets noNetView to GONE, and startLoading goes through it, so the first broadcast that gets past both checks closes the gate for the ones behind it. All of this runs on the main thread, so a tap and a broadcast cannot slip past each other either. onCreate swallows its exceptions, which means noNetView can still be null when onStart runs; the method has to treat that as nothing to retry, or a half-initialised screen would now crash.

Take a screen opened in flight mode. noNetView is VISIBLE and isNetworkAvailable() is false. When flight mode goes off, the present code receives nothing and the view stays until a tap. With the receiver, the broadcast arrives, the visibility check passes, isNetworkAvailable() is true, and startLoading runs. If the broadcast only announces the loss of a connection, isNetworkAvailable() is false and the view stays as it is. If the list is on screen and the phone moves from mobile data to wifi, noNetView is GONE and the method returns before it even asks about the network.

One consequence is worth accepting knowingly. If a load fails for another reason while the network is up, the no-network view appears, and returning to the screen or a later connectivity change starts another attempt. That is what a tap would do, and it cannot loop, because a failure by itself raises no connectivity event. I show no toast on this path, since the user asked for nothing. Receiving the broadcast relies on the network-state permission, which isNetworkAvailable() probably needs already; the manifest still has to be checked.

Tests should pin down the gate: view visible and network up starts exactly one load, even with two broadcasts in a row; view visible and network down starts none; view hidden starts none. A stop and start with the network restored in between should load once, and a broadcast sent while the activity is stopped should do nothing. The tap should still work as before.

@@ -4,11 +4,17 @@
  * CompletedTaskLoadTask or shows the no-network view. Header and footer pulls post
  * DoneTaskLoadMoreRunnable and DoneTaskRefreshRunnable after one second, and DoneTaskRetryListener
  * is attached to the no-network view. The package-private paging fields, list and DoneTaskAdapter
- * are there for those helpers, each of which is given the activity.
+ * are there for those helpers, each of which is given the activity. Between onStart and onStop a
+ * connectivity receiver repeats the load by itself if the no-network view is up.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +48,15 @@
 	View noDataView;
 	ArrayList dataList;
 	DoneTaskAdapter adapter;
+	/**
+	 * Registered only while the activity is started.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterNoNet();
+		}
+	};
 
 	/**
 	 * Sends the stored user id, or null if none is stored, with the completed status, the shared
@@ -86,6 +101,20 @@
 		refreshView.postDelayed(new DoneTaskRefreshRunnable(this), 1000);// 上拉从头刷新
 	}
 
+	/**
+	 * Loads again if the no-network view is up and the network is back. startLoading hides that
+	 * view, so several broadcasts for one reconnection start a single load.
+	 */
+	private void retryAfterNoNet() {
+		// noNetView is still null if onCreate failed before finding it.
+		if (noNetView == null || noNetView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable()) {
+			startLoading();
+		}
+	}
+
 	void showLoading() { // loading 加载
 		loadingView.setVisibility(View.VISIBLE);
 		noNetView.setVisibility(View.GONE);
@@ -126,4 +155,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryAfterNoNet();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 }
